Colours in animation files are not always read the way the colour reader's own comment promises. It says components may come as 0..1 or as 0..255, but every component is multiplied by 255. So a colour written as [255, 128, 0] produces values far outside a byte and a garbage colour. The fourth, alpha component is always thrown away, so translucent fills and strokes cannot be read at all. Colours in either range should come out right. Callers that need transparency should be able to ask for the alpha, while today's callers stay opaque.

Right now readColor opens the array and reads three numbers. It multiplies each by 255.0 and truncates to int. It skips whatever follows, closes the array and returns Color.argb(255, r, g, b). The comment above it reads "[r, g, b, a] in 0..1 (or 0..255)", and the code keeps neither half of that promise. The 0..255 form is multiplied a second time, and the alpha is read only in the sense that it is skipped.

The 0..255 case is the real defect. Take [255, 128, 0]. Today r becomes 65025, g becomes 32640 and b stays 0. Color.argb shifts and ORs its arguments without masking them, so 65025 shifted left by 16 spills into the alpha and red bytes. The result is a colour nobody wrote. Nothing throws, so the mistake only shows on screen.

The fix for the range is to look at the numbers before converting them. If none of the components is above 1, the colour is in unit range and each channel is value times 255, truncated the same way as today. If any component is above 1, the colour is taken as 0..255 and each value is truncated as it stands. In both cases I clamp the channel to 0..255. A stray negative or an over-range value then saturates instead of corrupting the neighbouring bytes.

This rule has a known ambiguity. [1, 1, 1] in the 0..255 sense would be near-black, but it reads as white. I accept that. Unit range is what these files normally use and what the current code assumes, so every colour that works today keeps working. I include the alpha in the range test when it is present, so [1, 0.5, 0, 1] stays unit range. A file that mixes a 0..255 colour with a unit alpha, such as [255, 0, 0, 1], is read as 0..255, and its alpha becomes channel value 1. That mixed form is not what the comment describes, so I leave it alone rather than guess.

For alpha I considered simply returning it from the existing readColor. But the text document parser calls readColor(state) for both fill and stroke and gets an opaque colour today. Changing that without looking at how those colours are drawn would change results for every file whose alpha is below 1. So the one-argument readColor keeps returning alpha 255. A second overload, readColor(reader, keepAlpha), returns the real alpha when it is asked for. The one-argument form just delegates with false, so there is a single parsing path.

Reading the alpha needs some care. The array may hold only three numbers, or the fourth entry may not be a number. So I take the fourth value only when reader.hasNext() is true and reader.peek() returns 7. That is the same number-token check readFloat already uses. A flag records whether an alpha was present; a sentinel value would misread a negative alpha as missing. When no alpha is present, or the caller did not ask for it, the alpha channel is 255. Anything after the fourth entry is skipped by the same skip loop as before, then endArray closes the array. Arrays with fewer than three numbers still fail in nextDouble, as they do now.

The conversion lives in two small private helpers. isUnitRange takes the three colour values and the optional alpha. toChannel turns one value into an int in 0..255 for the chosen range. A private constant MAX_CHANNEL holds the 255 so that the clamp, the scale and the opaque default cannot drift apart. The class comment and the comment on readColor are updated so they describe what the code really does.

Examples of the new behaviour. [1, 0.5, 0, 1] through readColor(reader) gives r 255, g 127, b 0 and alpha 255, exactly as today. [255, 128, 0] through readColor(reader) now gives 0xFFFF8000 instead of the overflowed value. [1, 0.5, 0, 0.5] through readColor(reader, true) gives alpha 127, so 0x7FFF7F00. The same array through readColor(reader) stays 0xFFFF7F00.

For unit-range input the truncation stays (int)(value * 255.0d). That keeps today's results bit for bit, including 0.5 becoming 127 rather than 128. A rounding change would shift many existing colours by one step, and this task does not call for that.

Tests should pin down the following. Unit-range colours give the same ints as the current code, with and without a fourth component. A 0..255 colour gives the obvious bytes. Out-of-range values such as -0.2 or 300 clamp to 0 and 255. A three-element array with keepAlpha set comes out opaque. A non-numeric fourth entry is skipped without error. The one-argument form never returns an alpha below 255.

No other file needs to change. The text document parser keeps calling readColor(state), and the other callers of this class use only readFloat, compute, readPoint and parsePoint, which I leave as they are. Any caller that wants translucent colours can switch to the two-argument form later.

@@ -4,9 +4,12 @@
 import android.graphics.PointF;
 
 /**
- * Reads values of an animation file: floats, points and colours.
+ * Reads values of an animation file: floats, points and colours. Colours may be
+ * written in 0..1 or 0..255 components, with an optional alpha.
  */
 public final class ScaleCalculator {
+    private static final int MAX_CHANNEL = 255;
+
     private ScaleCalculator() {
     }
 
@@ -83,16 +86,47 @@
         return readPoint(reader, scale);
     }
 
-    /** A colour given as [r, g, b, a] in 0..1 (or 0..255), as an ARGB int. */
+    /** A colour given as [r, g, b, a] in 0..1 (or 0..255), as an opaque ARGB int. */
     public static int readColor(AnimationState reader) {
+        return readColor(reader, false);
+    }
+
+    /**
+     * A colour given as [r, g, b] or [r, g, b, a], as an ARGB int. Components are
+     * taken as 0..1 when none of them is above 1, and as 0..255 otherwise. The alpha
+     * is used only when keepAlpha is set; a missing alpha means fully opaque.
+     */
+    public static int readColor(AnimationState reader, boolean keepAlpha) {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255.0d);
-        int g = (int) (reader.nextDouble() * 255.0d);
-        int b = (int) (reader.nextDouble() * 255.0d);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        boolean hasAlpha = false;
+        double a = 0.0d;
+        if (reader.hasNext() && reader.peek() == 7) {
+            a = reader.nextDouble();
+            hasAlpha = true;
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        boolean unitRange = isUnitRange(r, g, b, hasAlpha, a);
+        int alpha = keepAlpha && hasAlpha ? toChannel(a, unitRange) : MAX_CHANNEL;
+        return Color.argb(alpha, toChannel(r, unitRange), toChannel(g, unitRange), toChannel(b, unitRange));
+    }
+
+    /** True when no component is above 1, so the colour is written in 0..1. */
+    private static boolean isUnitRange(double r, double g, double b, boolean hasAlpha, double a) {
+        return r <= 1.0d && g <= 1.0d && b <= 1.0d && (!hasAlpha || a <= 1.0d);
+    }
+
+    /** One component as a channel value clamped to 0..255. */
+    private static int toChannel(double value, boolean unitRange) {
+        int channel = unitRange ? (int) (value * MAX_CHANNEL) : (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, MAX_CHANNEL);
     }
 }
